Artist rows in the search results always reserve room for a date line and an image, even when the artist has neither. A person with no known dates still gets a styled, empty subtitle line. A person without a picture still gets an empty image frame at the fixed ratio. The rows look broken and uneven next to complete ones.

A row should show only what the artist actually has. If there are no dates, the date line should not be shown. If there is no image, the image area should not be shown. Recycled rows must still show both parts again for the next artist that has them.

The row view loads a PersonItem for a node id and maps it to a DataHolder. Inside the map, two SpannableStringBuilders are built unconditionally. The title gets the HTML-trimmed name styled with authorStyle at IndentationLevel.TITLE. The subtitle gets the HTML-trimmed dates styled with creationDateStyle at IndentationLevel.SUBTITLE. The subscriber then sets both texts and calls imageView.loadAndFit with whatever item.getImageUrl() returned. Nothing in this chain asks whether the person has dates or an image. The subtitle view and the image view therefore always take part in the layout.

For a person with no dates, the subtitle text view is still laid out. It may even carry whatever appendTo adds around an empty span. For a person without an image URL, loadAndFit still receives null or an empty string. The image view was configured with setRatio(1.3333334F, 0), so it probably keeps its fixed-ratio box and leaves an empty frame. In a result list where some artists are complete and others are sparse, this reads as broken rows rather than missing data.

The fix is to decide per emission what the row really has and to collapse the parts it lacks. I treat a value as present only if it is non-null and not blank after trimming. This needs a small static helper built on TextUtils.isEmpty. It lives in the outer class so the anonymous Func1 can call it. The map then always builds the title. It builds the subtitle builder only when the dates pass that check, and otherwise leaves the subtitle null. It passes the image URL through only when it passes the same check, and otherwise passes null. DataHolder gains two small queries, hasSubtitle and hasImage, so the subscriber does not repeat the checks.

In the subscriber, the subtitle view becomes VISIBLE or GONE depending on hasSubtitle. Setting a null text on the hidden view keeps it from holding the previous artist's dates. For the image, a present URL makes the view VISIBLE and then calls loadAndFit exactly as today. A missing URL resets the image view and sets it GONE, so no stale bitmap or placeholder is left in the hidden view.

Recycling is the edge case that makes this more than a one-line check. Rows are reused. A row that hid its image for one artist must show it again for the next artist that has one. The bind path already clears the image and both texts whenever the id changes, so I restore both views to VISIBLE in that same place. While the new person loads, the row then has its default shape, which is how it looks today. The subscriber then collapses whatever turns out to be missing. The rebinding rule stays untouched. A repeat bind with the same id still returns early without resetting anything, so an already collapsed row keeps its state and its running subscription.

I considered always calling loadAndFit and letting the image view handle a null URL. The file gives no sign that FixedRatioUrlImageView collapses itself for null; it only shows resetState and loadAndFit being used. Relying on that would leave the empty frame in place.

I also considered hiding the views when the texts come out empty after appendTo. I do not know whether appendTo adds indentation characters or spans around an empty input, so checking the builder's length afterwards could be unreliable. Checking the raw value before any HTML processing is predictable. It also avoids calling htmlToTrimmedSpanned with a null dates string at all. There is one weakness: markup that contains only tags, such as an empty paragraph, passes the raw check and still produces a visible but empty subtitle. I accept that for now rather than guess at the behaviour of the HTML helper.

The title is always shown. The name is the identity of the row, and hiding it would leave an image without context. That matches the current behaviour for the name, so only dates and image change.

In a RelativeLayout, a view that goes GONE can still anchor its neighbours. If the title is positioned relative to the image, the title probably moves to the parent edge, which is what I want. That depends on the layout file, though, and still has to be checked against R.layout.view_relation_contains_artwork. If the title were anchored to the date view below it, hiding the dates would matter too, but that arrangement seems unlikely.

Other parts need matching updates. The header comment says the view shows the name and dates with an image, so it should now say that missing parts are hidden. The DataHolder javadoc should state that the subtitle and the image URL are null when absent. The comment above the reset in bind should mention that visibility is restored there. Two platform imports are needed, android.text.TextUtils and android.view.View. Callers only construct the view with a Context and call bind(Node), so nothing changes for them. SearchResultViewFactory keeps creating it the same way.

Take a person named "<b>Ana</b>" with dates "" and no image URL. Today the title shows "Ana" in the author style. The subtitle view shows an empty styled line, or whatever appendTo produced for an empty span. The image view receives loadAndFit(null) inside its 1.3333334 ratio frame. With the change, the title is the same, and the subtitle and image views are both GONE. Now take a person with dates "1840 – 1926" and an image URL. Under both versions the row shows the name, the styled dates and the loaded image, because both checks pass and the subscriber makes both views VISIBLE.

A test should bind a person without dates and without an image and assert that both views are GONE and the title is set. It should then bind a different id whose person has both and assert that both views are VISIBLE again, which pins down the recycling case. Another case is a whitespace-only dates string, which should count as absent. A repeat bind of the same id after collapsing should leave the visibility unchanged, since no reset happens on that path.

@@ -1,6 +1,7 @@
 /*
  * Row view for an artist result. Given a node id, it loads a PersonItem from the relation
- * repository, formats the name and dates as styled spans, and shows them with an image. It caches
+ * repository, formats the name and dates as styled spans, and shows them with an image. The date
+ * line and the image are hidden for a person who has no dates or no image URL. It caches
  * the last id it loaded, so rebinding the same id does nothing. It keeps one subscription at a
  * time and cancels the previous load whenever a new id arrives.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -74,10 +77,13 @@
         if (!poiRef.equals(loadedPoiId)) {
             loadedPoiId = poiRef;
             // Clearing the image and texts before loading keeps a recycled row from showing the
-            // previous artist while the new one arrives.
+            // previous artist while the new one arrives. The image and date views are made visible
+            // again here, because the previous artist may have had them hidden.
             imageView.resetState();
+            imageView.setVisibility(View.VISIBLE);
             titleView.setText(null);
             subtitleView.setText(null);
+            subtitleView.setVisibility(View.VISIBLE);
             // Cancelling the old subscription stops an earlier, slower request from writing into
             // the row after it was rebound to another id.
             subscription.unsubscribe();
@@ -88,13 +94,19 @@
                         @Override
                         public DataHolder call(PersonItem item) {
                             // Each emission builds fresh spans: the HTML-trimmed name is styled as
-                            // a title with authorStyle, and the dates as a subtitle with
-                            // creationDateStyle.
+                            // a title with authorStyle, and the dates, only when the person has
+                            // any, as a subtitle with creationDateStyle. A blank image URL is
+                            // treated as no image.
                             SpannableStringBuilder title = new SpannableStringBuilder();
-                            SpannableStringBuilder subtitle = new SpannableStringBuilder();
                             io.calvaza.app.utils.HtmlUtils.appendTo(title, HtmlUtils.htmlToTrimmedSpanned(item.getName()), authorStyle, IndentationLevel.TITLE);
-                            io.calvaza.app.utils.HtmlUtils.appendTo(subtitle, HtmlUtils.htmlToTrimmedSpanned(item.getDates()), creationDateStyle, IndentationLevel.SUBTITLE);
-                            return new DataHolder(title, subtitle, item.getImageUrl());
+                            CharSequence subtitle = null;
+                            if (hasText(item.getDates())) {
+                                SpannableStringBuilder dates = new SpannableStringBuilder();
+                                io.calvaza.app.utils.HtmlUtils.appendTo(dates, HtmlUtils.htmlToTrimmedSpanned(item.getDates()), creationDateStyle, IndentationLevel.SUBTITLE);
+                                subtitle = dates;
+                            }
+                            String imageUrl = hasText(item.getImageUrl()) ? item.getImageUrl() : null;
+                            return new DataHolder(title, subtitle, imageUrl);
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -103,14 +115,33 @@
                         public void call(DataHolder dataHolder) {
                             titleView.setText(dataHolder.title);
                             subtitleView.setText(dataHolder.subtitle);
-                            imageView.loadAndFit(dataHolder.imageUrl);
+                            subtitleView.setVisibility(dataHolder.hasSubtitle() ? View.VISIBLE : View.GONE);
+                            if (dataHolder.hasImage()) {
+                                imageView.setVisibility(View.VISIBLE);
+                                imageView.loadAndFit(dataHolder.imageUrl);
+                            } else {
+                                // Without an image URL the fixed-ratio frame would stay empty, so
+                                // it is collapsed instead.
+                                imageView.resetState();
+                                imageView.setVisibility(View.GONE);
+                            }
                         }
                     }, new NoOpAction());
         }
     }
 
     /**
-     * Carries the formatted texts and the image URL from the mapping step to the subscriber.
+     * Tells whether a value from the PersonItem is worth showing: null and blank values count as
+     * absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Carries the formatted texts and the image URL from the mapping step to the subscriber. The
+     * subtitle is null when the person has no dates, and the image URL is null when there is no
+     * image; the matching views are hidden in that case.
      */
     private static class DataHolder {
 
@@ -123,5 +154,13 @@
             this.subtitle = subtitle;
             this.imageUrl = imageUrl;
         }
+
+        private boolean hasSubtitle() {
+            return subtitle != null;
+        }
+
+        private boolean hasImage() {
+            return imageUrl != null;
+        }
     }
 }
